The screen of bought orders can only delete orders one at a time. Clearing several means firing separate deletions whose replies can come back in any order. Each reply carries the row number from when the request was made, so once one row is gone a later reply can point at the wrong order. Let the presenter take a set of chosen orders with their rows and delete them all, so that each reported row still fits the list as earlier ones disappear. If one deletion fails, the remaining ones should not be sent. Deleting a single order must behave as it does today.

Today doDeleteOrder takes one order id and one adapter position, sends the id to the server, and on success passes the position to onDeleteOrderSuccess. The comment beside that call already admits the weak point: the position is the value captured when the call was made, so if the list has changed in the meantime it may point at another order. With one deletion at a time that is rarely a concern. For clearing out several old orders it is the normal case, because every successful deletion is itself a change to the list.

Take a list with order A at position 1 and order B at position 4. A caller who wants both gone now has to call doDeleteOrder for A with 1 and for B with 4, and both requests are in flight together. If A answers first and the view takes out its row, which it probably does on that callback, B moves up to position 3. B's reply then still says 4, which is either the order after B or past the end of the list. The server deletes the right orders either way, since only ids are sent, but the screen may drop the wrong row.

Two things cure this without touching the view's contract: sending the deletions strictly one after another, and going from the highest position down. Removing a row only shifts the rows below it, so everything still waiting keeps its number. With the same two orders, the new doDeleteOrders sends B first and reports 4, then sends A and reports 1. Both numbers are right when they arrive, whatever order the caller put them into the map.

I considered letting the requests run in parallel and correcting each position as replies come in. That needs shared bookkeeping in the presenter and assumes precisely how the view reacts to each success. I also considered merging the calls into one Rx stream under a single HttpSubscriber, but that relies on how the base class treats several replies in one subscription, which would have to be checked first. Starting the next request from the success callback of the previous one uses only what a single deletion already uses.

The input is a map from position to order id, which fits because a row can be chosen only once. Copying it into a TreeMap gives natural integer order, and pollLastEntry hands out the highest remaining position. The copy also matters for its own sake: the caller may clear its selection as soon as the method returns, and the batch must not shrink with it. An empty map yields no entry, so no request goes out and the view hears nothing.

Failure needs a decision. The next deletion starts only from onSuccess, so a failed one ends the batch and the rest stay on the server and in the list. The failure goes to the base handler as it does for any single call. I prefer that to pressing on, since a dropped connection would otherwise probably produce one error per remaining order. Orders deleted before the failure have already been reported, so the screen remains consistent with them.

The single deletion shares the same request code, with an empty map of waiting orders, so after its success callback nothing further is sent. Its signature and the callback it triggers are unchanged. MyBuyActivity is typed on MyBuyPresenter itself, so it can reach the new public method without the contract interface gaining one. The header comment says the calls can run in any order, which is no longer true within a batch, so it has to state that exception, and the class comment should mention deleting several.

A test should pass positions 1 and 4 and pin down that the id for 4 is sent first, that the id for 1 goes out only after onDeleteOrderSuccess(4), and that a failure on the first leaves the second unsent. It should also cover an empty map, a map cleared right after the call, and a lone doDeleteOrder making exactly one request. One thing still to check by hand is any loading indicator in the base subscriber, since the next request begins before the previous subscriber has completed and the indicator may flicker.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen of orders the user bought, with five Retrofit calls that share no state and can
- * run in any order. Each one runs on the io scheduler, replies on the main thread, and on success
+ * run in any order, except that a batch of deletions is sent one order at a time, from the bottom
+ * row up. Each call runs on the io scheduler, replies on the main thread, and on success
  * lets the base HttpSubscriber act before the view is called, while failures stay with the base
  * handler. Row actions take the adapter position and hand it back on success, and isFriend hands
  * back the order record it was given, so the view can apply the result to the right row.
@@ -18,9 +19,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Orders of goods the user bought: the list, deleting an order, asking for a refund, confirming
- * receipt, and checking whether the seller is a friend before opening a chat.
+ * Orders of goods the user bought: the list, deleting one order or several, asking for a refund,
+ * confirming receipt, and checking whether the seller is a friend before opening a chat.
  */
 public class MyBuyPresenter extends HttpPresenter<MyBuyContract.IMyBuyView> implements MyBuyContract.IMyBuyPresenter {
 
@@ -52,6 +56,28 @@
 
     @Override
     public void doDeleteOrder(String orderId, int position) {
+        deleteOrder(orderId, position, new TreeMap<>());
+    }
+
+    /**
+     * Deletes several orders, given as adapter position to order id. The view gets one
+     * onDeleteOrderSuccess per deleted order, highest position first, so removing a row never
+     * shifts the rows still to come. The first failure ends the batch: orders already deleted stay
+     * deleted and the remaining ones are not sent.
+     */
+    public void doDeleteOrders(Map<Integer, String> orderIdsByPosition) {
+        // Copied, so the caller may clear its selection while the batch is still running.
+        deleteNextOrder(new TreeMap<>(orderIdsByPosition));
+    }
+
+    private void deleteNextOrder(TreeMap<Integer, String> waiting) {
+        Map.Entry<Integer, String> next = waiting.pollLastEntry();
+        if (next != null) {
+            deleteOrder(next.getValue(), next.getKey(), waiting);
+        }
+    }
+
+    private void deleteOrder(String orderId, int position, TreeMap<Integer, String> waiting) {
         // Only the order id goes to the server; position never leaves the app.
         getRetrofit().create(DeliverModel.class).deleteOrder(orderId)
                 .subscribeOn(Schedulers.io())
@@ -64,6 +90,9 @@
                         // position is the value captured when the call was made, so if the list
                         // changed in the meantime it may no longer point at the same order.
                         getView().onDeleteOrderSuccess(position);
+                        // Only now is the next order of a batch sent; after a single deletion
+                        // nothing is waiting.
+                        deleteNextOrder(waiting);
                     }
 
                     @Override
